The rarity line on the award detail screen shows the earned percentage exactly as a Double prints it. A long fraction appears with all its digits, a very rare award can appear in scientific notation, and the decimal separator is always a point, whatever the user's language. Please show rarity as a short, readable number with at most two decimals, written the way the user's locale writes numbers. An award that is rarer than two decimals can express should read as below 0.01, never as zero. Unknown rarity should still show nothing.

The rarity text takes no account of the reader's number format. rarityText passes percentageEarned.toString() into both the emerald and the completion string, and Double.toString is meant for programmers. It prints as many digits as it needs to identify the value, always uses a point as the decimal separator, and switches to scientific notation below 0.001. The time of day next to it already goes through timeFormatter, which uses the platform locale.

Two inputs show the effect. For 12.345678 the present code puts "12.345678" into the string, and for 0.0004 it puts "4.0E-4". The second case matters more, because a very small percentage is precisely the one a player wants to show off, and in that form it is hardly readable. With the new code an English locale gives "12.35" and "<0.01", and a German locale gives "12,35" and "<0,01".

I use a NumberFormat built from Locale.current.platformLocale, the same source that timeFormatter uses, so that time and rarity follow one locale. String.format with "%.2f" would also handle the separator, but it forces two decimals everywhere, so 12.5 would become "12.50". With a minimum of one fraction digit and a maximum of two, 12.5 stays "12.5" and 5.0 stays "5.0" in English. For values with one or two decimals, such a user sees no difference from today unless the value is below 0.01. I don't use a percent instance, because it multiplies by 100 and adds its own sign, whereas percentageEarned already seems to be on a 0 to 100 scale and the string resources probably carry the sign themselves.

Rounding alone would create a new problem: 0.0004 at two decimals is "0.0", which says that nobody has earned the award while the screen shows someone who has. For that reason any positive value below 0.01 becomes a less-than sign followed by the formatted limit. The comparison is strict, so 0.01 itself prints as "0.01". A value such as 0.008 would round up to 0.01, but "<0.01" is the more accurate statement, so I compare the raw value and not the rounded one. The limit goes through the same formatter, so its separator matches the locale too.

At the other end, 99.999 rounds to "100.0". I accept that, because the text is a rounded figure and the error is tiny. Exact ties follow NumberFormat's default half-even rounding, which is fine for a display value and not worth a setting. The existing percentageEarned > 0.0 check stays in front of the formatting, so zero, negative and NaN inputs still return null.

Position matters for the new field. Property initialisers and init blocks run in source order, and the comment above ordinalDateFormatter already warns that init uses these formatters. The number formatter therefore sits directly below timeFormatter, and the comment has to speak of all the formatters and mention rarityText as well as dateEarnedText. Otherwise someone could later move the new field below init and get a null pointer failure while the view model is being built. The 0.01 limit is a private const in the companion, so initialisation order does not affect it.

The signature of rarityText does not change, and neither do the two string resources, since each still receives one DynamicString. The screen asks this class for customListItemData and builds it through provideFactory, and neither of those is involved. One thing still has to be checked: that the rarity text is rendered as plain text, because a less-than sign could be misread if it were parsed as HTML.

A test should fix the locale and pin the resulting argument for both the emerald and the completion string. Useful inputs are 12.345678, 12.5, 5.0, 0.01, 0.008 and 0.0004 under English, then 12.345678 and 0.0004 again under German to cover the separator. Zero and a negative value should still give null. It is also worth constructing the view model with an emerald game, since that would expose a formatter declared too late.

@@ -30,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.min
@@ -67,8 +68,8 @@
         private set
 
     /**
-     * Both formatters must stay above the init block: init calls dateEarnedText, and fields
-     * declared after init would still be unset then.
+     * All formatters must stay above the init block: init calls dateEarnedText and rarityText, and
+     * fields declared after init would still be unset then.
      */
     private val ordinalDateFormatter = OrdinalDateFormatter("d MMMM yyyy")
     /**
@@ -76,6 +77,15 @@
      * platform locale.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.current.platformLocale)
+    /**
+     * Formats rarity percentages with one or two decimals and the separator of the same platform
+     * locale, e.g. 12.35 in English and 12,35 in German. It adds no percent sign.
+     */
+    private val percentageFormatter =
+        NumberFormat.getNumberInstance(Locale.current.platformLocale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 2
+        }
 
     /**
      * The image URL travels in iconUrl; detail is left empty.
@@ -136,20 +146,33 @@
     }
 
     /**
-     * Zero or negative percentages give null. Otherwise the Double's text, e.g. 12.5 becoming
-     * "12.5", fills the emerald or completion rarity string.
+     * Expects a positive percentage. Values too small for two decimals are shown as below the
+     * limit, e.g. "<0.01", because rounding them would claim that nobody has the award.
+     */
+    private fun percentageText(percentageEarned: Double): String {
+        return if (percentageEarned < MIN_SHOWN_PERCENTAGE) {
+            "<" + percentageFormatter.format(MIN_SHOWN_PERCENTAGE)
+        } else {
+            percentageFormatter.format(percentageEarned)
+        }
+    }
+
+    /**
+     * Zero or negative percentages give null. Otherwise the result of percentageText fills the
+     * emerald or completion rarity string.
      */
     private fun rarityText(percentageEarned: Double, isEmerald: Boolean): UIText? {
         return if (percentageEarned > 0.0) {
+            val percentage = UIText.DynamicString(percentageText(percentageEarned))
             if (isEmerald) {
                 UIText.FormatString(
                     R.string.emerald_rarity,
-                    UIText.DynamicString(percentageEarned.toString())
+                    percentage
                 )
             } else {
                 UIText.FormatString(
                     R.string.completion_rarity,
-                    UIText.DynamicString(percentageEarned.toString())
+                    percentage
                 )
             }
         } else {
@@ -196,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * The smallest percentage that two decimals can express.
+         */
+        private const val MIN_SHOWN_PERCENTAGE = 0.01
+
         /**
          * Adapts the assisted factory to ViewModelProvider.Factory so the lifecycle viewModel API
          * can build this class with a runtime userId and game.
